The VIP page can only be opened as a whole. A link or campaign that points at one particular membership offer still drops the user on the full list, where they have to find and tap the offer themselves. Callers should be able to name an offer by its product id when opening the page, using an optional `vip_product_id` string extra. The page should then go straight to the recharge screen for that offer, once. If the named offer is not available, the user should get a short notice and stay on the list. Callers that pass nothing must behave exactly as today.

Today the activity has one way into the recharge flow. Each offer row is a VipTopLineView with the activity registered as its callback. A tap comes back through onAction with task id 1 and the tapped VipInfo under "vipInfo". onAction builds an Intent for ChooseRechargeWayActivity with the name, price, product id and pay modes as separate extras, plus the whole VipInfo, and starts it with startActivityWithAnim. Nothing in the launching intent is read at all. The program opens this page with a bare `new Intent(context, VipActivity.class)` both from the launcher and from the URL router, so a route has no way to say which offer it means.

What I want is an optional string extra that names an offer's product id. When it is present, the page opens the recharge screen for that offer as if the user had tapped its row. The extra name is part of the public surface, because routers and launchers must pass it, so it becomes a public constant, `EXTRA_PRODUCT_ID` with the value "vip_product_id". Callers that pass nothing get a null pending id, and the page behaves as it does now.

The first real question is when to act. onCreate renders from whatever ResponseParser already holds, and onResume starts a VipInfoTask whose answer arrives in onResult. Acting in onCreate would open the recharge screen before the activity is even resumed, and the price would come from data that the refresh is about to replace. I prefer to wait for the first result of task 1 in onResult. On success, showVipInfo has just rebuilt the lists from fresh values, so the lookup sees current prices. On failure, the parser keeps what it held, and that is exactly what the page still shows. Searching ResponseParser.getVipInfos() at that moment is therefore correct in both cases. I do not need separate branches for stale and fresh data.

The request must be resolved only once. onResume runs on every resume, including when the user comes back from ChooseRechargeWayActivity. If the pending id stayed set, every return would bounce the user straight back into the recharge screen. So openPendingOffer copies the id and clears the field before it does anything else. After the first task-1 result, the field is null for the rest of the activity's life.

Re-creation adds two cases. If the page is rotated after the request was handled, the new instance would read the same extra from getIntent() again and reopen the offer. To prevent that, onSaveInstanceState always stores the current pending id, null included. In onCreate, a non-null savedInstanceState takes precedence over the intent, so a handled request stays handled. If rotation happens before the first result, the saved id is still set, and the new instance resolves it after its own refresh.

That second case has a trap. The old instance's VipInfoTask may still deliver its result to the old, already destroyed activity. Its pendingProductId is still set, so it would start the recharge screen from a dead activity, and the new instance would start it a second time. A destroyed flag set in onDestroy, checked first in openPendingOffer, closes that. The override calls super.onDestroy() after setting the flag, so whatever BaseActivity does there still happens.

Matching is by product id as a string. The existing code passes getProduct_id() straight into putExtra, so I only rely on it being something putExtra accepts. I compare with String.valueOf(vip.getProduct_id()) against the requested id, which works whether the id is held as text or as a number. The incoming extra is trimmed, and an empty or blank value is treated as absent. That way "  " does not produce a pointless "not available" notice.

When no offer matches, the user should not be left wondering why a link did nothing. A short Toast says the offer is currently unavailable, and the page stays on the list so the user can pick another offer. The text is a Chinese literal, in the same spirit as the "有效期:" literal the file already builds. The getVipInfos() list is iterated without a null check in showVipInfo. My lookup still guards against a null list and null entries, because it runs on the failure path too, where I do not want to reason about what the parser holds.

onAction and the new path must launch the recharge screen identically. Otherwise a deep-linked purchase could differ subtly from a tapped one, for example by missing "pay_type". So I move the Intent construction into a private openRecharge(VipInfo) method that both call. The extras and their keys ("goldcoin", "money", "id", "pay_type", "vipInfo") stay exactly as they are, and so does the use of startActivityWithAnim. onAction's behaviour for task id 1 does not change.

In onResult, the showVipInfo call stays under `if (suc)`. The existing comment that a false "suc" leaves the page as last rendered stays true. openPendingOffer runs after that block, for any task-1 result. Results for other task ids still do nothing.

Two examples. The page is launched with "vip_product_id" set to "12", and the refresh succeeds with offers whose product ids are 11 and 12. Under the present lines the extra is ignored, both rows show, and nothing opens until the user taps. Under the new lines both rows render, then the recharge screen opens with the second offer's name, price, id, pay modes and VipInfo. Returning from it refreshes the list again without reopening anything. With "99" instead, the present lines again just show the list. The new lines show the list plus the unavailable notice, and the pending id is cleared.

I considered letting the URL router resolve the offer itself and start ChooseRechargeWayActivity directly. That would duplicate the offer lookup and the extras outside the page that owns the VIP data, and it would skip the VIP page in the back stack. Keeping the logic here means the user lands back on the VIP list when leaving the recharge screen, which is the natural place to return to.

The class header comment describes how offers reach ChooseRechargeWayActivity, so it gets a sentence about the optional extra. The fields get short comments on the id's one-shot lifetime and the destroyed guard.

A test should pin down several things. An intent without the extra never opens the recharge screen on its own. A matching id opens it exactly once, across a subsequent resume and result. A non-matching id shows the notice and opens nothing. A failed first refresh still resolves against the held offers. And a re-created activity whose saved state holds null does not reopen the offer even though the intent still carries the extra.

@@ -3,7 +3,9 @@
  * from ResponseParser's static getters. onCreate binds the views and renders whatever data is
  * already held. Each onResume starts a VipInfoTask, and an onResult with task id 1 and a true
  * "suc" value renders again through showVipInfo. Offer rows report taps back through onAction,
- * which passes the chosen VipInfo on to ChooseRechargeWayActivity.
+ * which passes the chosen VipInfo on to ChooseRechargeWayActivity. A caller may name one offer by
+ * product id through EXTRA_PRODUCT_ID; after the first VipInfoTask result that offer is opened in
+ * ChooseRechargeWayActivity once, or a short notice is shown if no offer carries that id.
  */
 package com.dalleno.more.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleno.R;
 import com.dalleno.common.callback.ActionCallback;
@@ -52,6 +55,18 @@
 	private DisplayImageOptions imageOptions = null;
 	private Map<String, VipImage> vipImages  = null;
 
+	/**
+	 * Optional string extra naming the product id of one offer. When present, that offer is opened
+	 * in ChooseRechargeWayActivity once, after the first VipInfoTask result arrives.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "vip_product_id";
+	private static final String STATE_PENDING_PRODUCT_ID = "pending_product_id";
+
+	/** Product id still waiting to be opened; null once handled or when none was asked for. */
+	private String  pendingProductId = null;
+	/** Set in onDestroy so that a late task result cannot open a page from a dead activity. */
+	private boolean destroyed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,14 @@
 		// Renders from data already held, so the page is filled before the refresh started in
 		// onResume returns.
 		showVipInfo();
+
+		// After a re-creation the saved value wins, so an offer that was already opened is not
+		// opened a second time; otherwise the launching intent may name one.
+		if (savedInstanceState != null) {
+			pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+		} else {
+			pendingProductId = normalizeProductId(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+		}
 	}
 
 
@@ -93,6 +116,19 @@
 		// onResult.
 		new VipInfoTask(this).execute(new Void[0]);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a re-created page knows the request was already handled.
+		outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -190,6 +226,9 @@
 			if (suc) {
 				showVipInfo();
 			}
+			// Resolved on the first result either way: a failed refresh leaves the held offers,
+			// which are the ones the page shows.
+			openPendingOffer();
 		}
 	}
 
@@ -199,14 +238,68 @@
 		// modes are each sent as a separate extra, and the whole VipInfo is sent as well.
 		if (taskID == 1) {
 			VipInfo theVip = (VipInfo) data.get("vipInfo");
-			Intent intent = new Intent(this, ChooseRechargeWayActivity.class);
-			intent.putExtra("goldcoin", theVip.getName());
-			intent.putExtra("money", theVip.getPrice());
-			intent.putExtra("id", theVip.getProduct_id());
-			intent.putExtra("pay_type", theVip.getPay_modes());
-			intent.putExtra("vipInfo", theVip);
-			startActivityWithAnim(intent);
-		}
+			openRecharge(theVip);
+		}
+	}
+
+	/**
+	 * Opens ChooseRechargeWayActivity for one offer. Shared by row taps and by the offer named in
+	 * the launching intent, so both send the same extras.
+	 */
+	private void openRecharge(VipInfo theVip) {
+		Intent intent = new Intent(this, ChooseRechargeWayActivity.class);
+		intent.putExtra("goldcoin", theVip.getName());
+		intent.putExtra("money", theVip.getPrice());
+		intent.putExtra("id", theVip.getProduct_id());
+		intent.putExtra("pay_type", theVip.getPay_modes());
+		intent.putExtra("vipInfo", theVip);
+		startActivityWithAnim(intent);
+	}
+
+	/**
+	 * Handles the offer named in the launching intent, at most once. The id is cleared before
+	 * anything is opened, so later resumes and results leave the page alone.
+	 */
+	private void openPendingOffer() {
+		if (pendingProductId == null || destroyed) {
+			return;
+		}
+		String productId = pendingProductId;
+		pendingProductId = null;
+		VipInfo match = findOffer(productId);
+		if (match != null) {
+			openRecharge(match);
+		} else {
+			Toast.makeText(this, "该会员套餐暂不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up the offer whose product id, written as a string, equals the given id. Returns null
+	 * when the parser holds no such offer.
+	 */
+	private VipInfo findOffer(String productId) {
+		List<VipInfo> vipInfos = ResponseParser.getVipInfos();
+		if (vipInfos == null) {
+			return null;
+		}
+		for (VipInfo vip : vipInfos) {
+			if (vip != null && productId.equals(String.valueOf(vip.getProduct_id()))) {
+				return vip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the requested id; a missing, empty or blank id means no offer was asked for.
+	 */
+	private static String normalizeProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		String trimmed = productId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
